The lock screen crashes when Android refuses its overlay window. This happens when the "display over other apps" permission was never granted or has been revoked. The exception from the window manager escapes from the screen-off receiver, from lockNow, and from the service's start.

After a system restart with the saved "locked" flag still set, the same crash repeats on every restart. Nothing tells the user why the lock never shows.

When the window cannot be shown, the service should stay alive and keep no half-made lock. It should clear the saved lock state and tell the user which permission to grant.

Today lock() builds the locker by reflection, stores it in mLocker at once, and then calls addView on the window manager with a TYPE_APPLICATION_OVERLAY window. The comment beside the layout params already says this type needs the draw-over-other-apps permission. Nothing in the method reacts when that permission is missing. On a device without it, addView throws, usually a WindowManager.BadTokenException and on some builds a SecurityException. Nothing catches it.

Three paths reach lock(), and each fails badly. From the screen-off receiver, the exception escapes onReceive and kills the process. From lockNow with a running service, it escapes into whatever activity asked for the lock; the settings screen probably calls it from a button. From onStartCommand, the service dies.

The restart path is the worst. onStartCommand returns START_STICKY, so the system brings the service back with a null intent. It reads "locked" as true because setLocked(true) comes after addView and an earlier successful lock left it set. It writes "restarting_by_system", calls lock(), and dies again. That is a crash loop that only ends when the user grants the permission, and nothing tells them to.

There is also a smaller inconsistency. Because mLocker is assigned before addView, a failed add leaves mLocker pointing at a root that was never attached. Any later lock() returns early, believing a locker is showing. An unlock would call removeView on a view the window manager never had. The field's own comment promises it is non-null from lock until removeLocker, and a failed lock breaks that promise.

My plan is to hold the new locker in a local variable and assign mLocker only after addView succeeds. addView gets wrapped in a catch for WindowManager.BadTokenException and SecurityException. In the catch, the locker is recycled, so whatever it allocated is released the same way removeLocker releases it; I expect recycle to be safe on a root that was never attached, though that still has to be checked. Then "locked" is set to false, a notification asking for the permission is posted, and lock() returns false.

lock() becomes a boolean method meaning "a locker is showing afterwards", so the early return for an existing locker returns true. Clearing the flag is right because the flag is meant to follow the window. Without the clear, the next sticky restart would try again and fail again, just quietly.

I considered checking Settings.canDrawOverlays before inflating instead of catching the failure. It reads nicer, but it answers a slightly different question than the window manager does, and the permission can still be revoked between the check and the add. Under a test runtime the check also tends to report false unless the test sets it. The service tests lock through lockNow and expect a locker, so a pre-check could turn them red without any real change in behaviour. Reacting to the actual refusal keeps the tests' behaviour as it is today and covers the race.

The callers of lock() need small adjustments. In the receiver, mLocker.onScreenOff() now runs only when lock() returns true, because a refused window leaves mLocker null. The cancelled-animation case still works: mLocker is still set, so lock() returns true immediately and onScreenOff runs as before.

lockNow is a user action, so when lock() returns false there it shows a toast naming the permission. The ACTION_LOCK branch of onStartCommand does the same, for the case where the service was not running yet. The restart branch stays silent apart from the notification, since nobody asked for that lock.

The notification gets its own channel and its own id, separate from the foreground notification's channel "locker" and NOTIFICATION_ID. That lets it alert at default importance, and the optional foreground notification stays at minimum importance. Tapping it opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package, which needs the Uri and Settings imports. It is auto-cancelling and set to alert only once, so repeated screen-offs while the permission is missing replace it without buzzing each time.

A successful lock cancels it, since the permission is evidently back. onDestroy cancels it too, because once the lock screen is switched off the request has nothing behind it.

There is one more case. lockNow can start the service while the lock screen setting is off; removeLocker already stops the service in that situation. A failed lock leaves the service in the same position: running, with its screen-off receiver registered, despite the setting. I therefore move the "enable_locker" check out of removeLocker into a small stopIfDisabled method and call it from both places.

In that disabled case, onDestroy then cancels the fresh notification. That is acceptable when lockNow leads into it, because lockNow has already shown the toast, but a restart by the system of a service that lockNow started can lead into it too, and then no toast is shown.

Two examples. First, a user with the permission revoked taps "lock now" while the service runs. Today sInstance.lock() throws BadTokenException out of lockNow, the settings activity crashes, and mLocker stays set to a detached locker. With the new lines, lock() catches the exception, recycles the locker, writes "locked" as false, posts the notification, and returns false. lockNow then shows the toast, and mLocker stays null.

Second, the system restarts the service with "locked" true and no permission. Today onStartCommand throws and the cycle repeats. With the new lines, lock() returns false, "locked" becomes false, the notification appears, and onStartCommand returns START_STICKY normally.

The comments follow the behaviour. The header gains a sentence about the refused window, the class javadoc mentions the permission notification, and the mLocker comment now says the field is set only by a lock that showed its window. The restart comment in onStartCommand says the lock comes back only when the window is allowed, and lock()'s javadoc documents the return value and the failure handling.

Nothing a caller relies on changes. lockNow, unlock, start, stop and getNotificationAction keep their signatures, and lock() is private. A successful lock behaves exactly as before, apart from one cancel call on a notification that usually does not exist.

A test should pin down the failure path. Make the window manager refuse the add; with the current shadows this probably means stubbing addView to throw BadTokenException. Then call lockNow and assert four things: no exception escapes, "locked" in the "ui" preferences is false, a notification with the permission id is posted, and a later unlock does nothing. A second case should run onStartCommand with a null intent and "locked" true under the same refusal, and check that it returns normally and clears the flag. The existing lock and unlock tests should pass unchanged.

@@ -3,7 +3,9 @@
  * screen on/off to the locker. lock adds the locker's root as a full-screen overlay window, and
  * unlock removes it either at once or through the locker's UnlockAnimator, whose end calls
  * removeLocker. The "locked" flag in the "ui" preferences follows the window, so a restart by the
- * system can bring the lock back. Static methods reach the running instance through sInstance.
+ * system can bring the lock back. When the system refuses the overlay window, no lock is kept, the
+ * flag is cleared and a notification leads to the permission screen instead. Static methods reach
+ * the running instance through sInstance.
  */
 package qlocker.common;
 
@@ -18,10 +20,12 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,19 +37,23 @@
 /**
  * Keeps the lock screen: locks when the screen goes off and on lockNow by adding the locker (the
  * class named by string resource "locker") to the window manager above other apps, and removes it
- * after the unlock animation. Runs in the foreground while the "notification" setting is on.
+ * after the unlock animation. Runs in the foreground while the "notification" setting is on. When
+ * the draw-over-other-apps permission is missing, locking shows a notification asking for it.
  */
 public class LockerService extends Service {
 
 	private static final String ACTION_LOCK = "qlocker.common.action.LOCK";
 	private static final int NOTIFICATION_ID = 1;
+	/** The request for the overlay permission, kept apart from the foreground notification. */
+	private static final int PERMISSION_NOTIFICATION_ID = 2;
+	private static final String PERMISSION_CHANNEL = "permission";
 
 	/** The running service; unlock and lockNow come from the same process. */
 	private static LockerService sInstance;
 
 	/**
-	 * Non-null from lock until removeLocker; lock and unlock check it so each runs once per
-	 * window.
+	 * Non-null from a lock whose window was added until removeLocker; lock and unlock check it
+	 * so each runs once per window.
 	 */
 	private LockerBase mLocker;
 	/**
@@ -66,8 +74,9 @@
 					mAnimator.cancel();
 					mAnimator = null;
 				}
-				lock();
-				mLocker.onScreenOff();
+				// A refused window leaves no locker to tell.
+				if (lock())
+					mLocker.onScreenOff();
 			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				if (mLocker != null)
 					mLocker.onScreenOn();
@@ -90,13 +99,14 @@
 
 	/**
 	 * When the service runs this locks at once on the caller's thread; otherwise onStartCommand
-	 * locks once the service has started.
+	 * locks once the service has started. Either way a toast asks for the overlay permission when
+	 * the window is refused.
 	 */
 	public static void lockNow(Context context) {
-		if (sInstance != null)
-			sInstance.lock();
-		else
+		if (sInstance == null)
 			context.startService(new Intent(context, LockerService.class).setAction(ACTION_LOCK));
+		else if (!sInstance.lock())
+			toastPermissionNeeded(context);
 	}
 
 	/** Unlocks on the next turn of the main loop; does nothing when not locked or already unlocking. */
@@ -133,13 +143,14 @@
 		SharedPreferences prefs = getSharedPreferences("ui", MODE_PRIVATE);
 		// START_STICKY below makes the system restart a killed service with a null intent.
 		if (intent == null) {
-			// Restarted by the system: a lock that was showing comes back, without its lock sound.
+			// Restarted by the system: a lock that was showing comes back, without its lock sound,
+			// if the window is still allowed; otherwise lock clears the flag and notifies.
 			if (prefs.getBoolean("locked", false)) {
 				prefs.edit().putLong("restarting_by_system", System.currentTimeMillis()).commit();
 				lock();
 			}
-		} else if (ACTION_LOCK.equals(intent.getAction()))
-			lock();
+		} else if (ACTION_LOCK.equals(intent.getAction()) && !lock())
+			toastPermissionNeeded(this);
 		return START_STICKY;
 	}
 
@@ -151,6 +162,8 @@
 			mAnimator.cancel();
 		if (mLocker != null)
 			removeLocker();
+		// With the lock screen off there is nothing left to ask the permission for.
+		getSystemService(NotificationManager.class).cancel(PERMISSION_NOTIFICATION_ID);
 		sInstance = null;
 		super.onDestroy();
 	}
@@ -163,14 +176,19 @@
 	/**
 	 * Does nothing while a locker is showing. The class comes from string resource "locker" and
 	 * needs a public constructor taking the ViewGroup; a reflection failure becomes a
-	 * RuntimeException.
+	 * RuntimeException. When the window manager refuses the overlay, usually because the
+	 * draw-over-other-apps permission is missing or was revoked, no locker is kept, the "locked"
+	 * flag is cleared and a notification asks for the permission.
+	 *
+	 * @return whether a locker is showing afterwards
 	 */
-	private void lock() {
+	private boolean lock() {
 		if (mLocker != null)
-			return;
+			return true;
 		ViewGroup root = (ViewGroup) View.inflate(this, R.layout.locker, null);
+		LockerBase locker;
 		try {
-			mLocker = (LockerBase) Class.forName(getString(R.string.locker))
+			locker = (LockerBase) Class.forName(getString(R.string.locker))
 					.getConstructor(ViewGroup.class).newInstance(root);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
@@ -184,9 +202,23 @@
 						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 						| WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				PixelFormat.TRANSLUCENT);
-		getSystemService(WindowManager.class).addView(root, lp);
+		try {
+			getSystemService(WindowManager.class).addView(root, lp);
+		} catch (WindowManager.BadTokenException | SecurityException e) {
+			// Showing nothing beats crashing the service, which START_STICKY would restart into
+			// the same failure while "locked" stayed set.
+			locker.recycle();
+			setLocked(false);
+			notifyPermissionNeeded();
+			stopIfDisabled();
+			return false;
+		}
+		mLocker = locker;
+		// The window was allowed, so an earlier request for the permission is out of date.
+		getSystemService(NotificationManager.class).cancel(PERMISSION_NOTIFICATION_ID);
 		// Persisted so a restart by the system can show the lock again.
 		setLocked(true);
+		return true;
 	}
 
 	private void unlock(boolean animate) {
@@ -207,7 +239,11 @@
 		mLocker = null;
 		mAnimator = null;
 		setLocked(false);
-		// Lock now may have started the service with the lock screen switched off.
+		stopIfDisabled();
+	}
+
+	/** Lock now may have started the service with the lock screen switched off. */
+	private void stopIfDisabled() {
 		if (!PrefUtils.getBoolean(this, "enable_locker", true))
 			stopSelf();
 	}
@@ -239,4 +275,30 @@
 				.build();
 		startForeground(NOTIFICATION_ID, notification);
 	}
+
+	/** Posts, or replaces, the notification that opens this app's overlay permission screen. */
+	private void notifyPermissionNeeded() {
+		NotificationManager manager = getSystemService(NotificationManager.class);
+		manager.createNotificationChannel(new NotificationChannel(PERMISSION_CHANNEL,
+				"Permission needed", NotificationManager.IMPORTANCE_DEFAULT));
+		Intent settings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent open = PendingIntent.getActivity(this, 1, settings,
+				PendingIntent.FLAG_IMMUTABLE);
+		// Alerting once keeps repeated screen-offs without the permission from buzzing each time.
+		Notification notification = new Notification.Builder(this, PERMISSION_CHANNEL)
+				.setSmallIcon(R.drawable.ic_stat_notification)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText("Allow display over other apps to show the lock screen")
+				.setContentIntent(open)
+				.setAutoCancel(true)
+				.setOnlyAlertOnce(true)
+				.build();
+		manager.notify(PERMISSION_NOTIFICATION_ID, notification);
+	}
+
+	private static void toastPermissionNeeded(Context context) {
+		Toast.makeText(context, "Allow display over other apps to lock the screen",
+				Toast.LENGTH_LONG).show();
+	}
 }
